The run method of CallbackTask picks its callback through a chain of if/else comparisons on kind, and each branch mixes the cast of target with nested synchronized and try blocks. The dispatch on kind is hard to see, and the actual work of each kind is hard to read or change alone. The dispatch should read as a plain mapping from kind to the callback it runs, with each non-trivial callback readable on its own. Behaviour must stay exactly the same, including the fallback for unknown kinds. The header comment should say that negative kinds also take that fallback.

Today run() compares kind against 0, 1, 2 and 3 in turn, and a final else catches everything else. Every branch does two jobs at once: it casts target to the type that kind implies, and then it does that kind's work inline. For kind 0 that work is a synchronized block around a state check. For kind 1 it is a try/catch around a lazy AdvertisingIdClient start. For kind 4 and above it is another synchronized block on the tracker. The result is one method of about forty lines whose shape is set by nesting, not by the five-way choice it really makes.

I want run() to show only the mapping from kind to callback. A switch on kind with one short line per case does that. Each case casts target and passes it on. The synchronized and try/catch bodies move into private static helpers that take the already typed object: failIfStillBinding for ClientConnection, startAdvertisingIdClient for u7_2, callVbox for wl_2, and updateTracker for tD. Kind 3 is a single call on bM, so a helper would add nothing and it stays inline.

The code suggests another option: a small interface or a lambda per kind, kept in a table indexed by kind. I prefer the switch. CallbackTask is a plain final Runnable with a public int kind and Object target, and a table would bring allocation and indirection for no gain. It would also make the fallback for out-of-range kinds harder to state than the switch's default case. The helpers are static because they touch only their argument, never this.

Behaviour must stay the same, so I check the edge cases one by one. In every case the cast still happens in run() before the helper is called, so a wrong target type still throws ClassCastException at the same point. A null target still fails the same way. For kind 0, synchronized on a null connection throws NullPointerException inside the helper, just as it does inline now. For kind 1, idHolder.getClass() stays as the first statement of startAdvertisingIdClient, so the early null check is kept. For kind 2, reading owner.V on a null owner throws as ((wl_2) target).V does today. The two comments in the kind 0 and kind 1 bodies move with their code unchanged, because they describe the helper bodies and stay true.

The fallback needs care. The else in the current code runs for any kind that is not 0 to 3, and that includes negative values. The switch's default does exactly the same. The header comment, however, says only that kinds above 3 take the last branch, which leaves out negatives. That was already incomplete, and with a switch the word branch fits less well too. So I reword it to say that any kind other than 0 to 3, negative ones included, takes the last callback.

Two examples. With kind 0 and a ClientConnection whose state is 1, the current code enters the first if, locks the connection, sees state 1 and calls fail("Timed out while binding"). With the new code, case 0 casts and calls failIfStillBinding, which locks, checks state 1 and makes the same fail call. If state is 2, neither version does anything. With kind -1 and a tD target, the current code falls through all four comparisons into the else and sets h to a.a() minus i while holding the tracker's lock. The new code reaches default, calls updateTracker, and does the same assignment under the same lock.

Nothing outside this class has to change. The constructor, the public fields kind and target, and the Runnable contract are untouched. All the new methods are private, so no caller can come to depend on them. The imports stay as they are, because the same types are still used: Yk_2 moves into callVbox, and the exception types move into the catch of startAdvertisingIdClient.

A test should pin down each kind against a minimal target. For kind 0, fail is called only when state is 1. For kind 1, the client is started only when f is null and i is true, and after one of the three caught exceptions f is left null. For kind 2, g is called only when V is non-null. For kind 3, d is called once. A negative kind and a kind above 3 should both update the tracker. Such tests should pass before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five callbacks chosen by kind on the target object: failing a connection that is
- * still binding, lazily starting an AdvertisingIdClient, and three other calls. Any kind above 3
- * takes the last branch.
+ * still binding, lazily starting an AdvertisingIdClient, and three other calls. Any kind other
+ * than 0 to 3, negative ones included, takes the last callback.
  */
 package app.ipc;
 
@@ -28,41 +28,60 @@
 
     @Override
     public final void run() {
-        if (kind == 0) {
-            ClientConnection connection = (ClientConnection) target;
-            synchronized (connection) {
-                // Only state 1 is failed. If DispatchTask has already moved the connection to
-                // state 2 on connect, this late timeout has no effect.
-                if (connection.state == 1) {
-                    connection.fail("Timed out while binding");
-                }
-            }
-        } else if (kind == 1) {
-            u7_2 idHolder = (u7_2) target;
-            idHolder.getClass();
-            try {
-                // The client is created only while f is null and i is set. Any of the three caught
-                // start failures leaves f null, so a later run can try again.
-                if (idHolder.f == null && idHolder.i) {
-                    AdvertisingIdClient client = new AdvertisingIdClient(idHolder.a);
-                    client.start();
-                    idHolder.f = client;
-                }
-            } catch (RepairableException | IOException | NotAvailableException e) {
-                idHolder.f = null;
-            }
-        } else if (kind == 2) {
-            Yk_2 vbox = ((wl_2) target).V;
-            if (vbox != null) {
-                vbox.g();
-            }
-        } else if (kind == 3) {
-            ((bM) target).d();
-        } else {
-            tD tracker = (tD) target;
-            synchronized (tracker) {
-                tracker.h = tracker.a.a() - tracker.i;
+        switch (kind) {
+            case 0:
+                failIfStillBinding((ClientConnection) target);
+                break;
+            case 1:
+                startAdvertisingIdClient((u7_2) target);
+                break;
+            case 2:
+                callVbox((wl_2) target);
+                break;
+            case 3:
+                ((bM) target).d();
+                break;
+            default:
+                updateTracker((tD) target);
+                break;
+        }
+    }
+
+    private static void failIfStillBinding(ClientConnection connection) {
+        synchronized (connection) {
+            // Only state 1 is failed. If DispatchTask has already moved the connection to
+            // state 2 on connect, this late timeout has no effect.
+            if (connection.state == 1) {
+                connection.fail("Timed out while binding");
             }
         }
     }
+
+    private static void startAdvertisingIdClient(u7_2 idHolder) {
+        idHolder.getClass();
+        try {
+            // The client is created only while f is null and i is set. Any of the three caught
+            // start failures leaves f null, so a later run can try again.
+            if (idHolder.f == null && idHolder.i) {
+                AdvertisingIdClient client = new AdvertisingIdClient(idHolder.a);
+                client.start();
+                idHolder.f = client;
+            }
+        } catch (RepairableException | IOException | NotAvailableException e) {
+            idHolder.f = null;
+        }
+    }
+
+    private static void callVbox(wl_2 owner) {
+        Yk_2 vbox = owner.V;
+        if (vbox != null) {
+            vbox.g();
+        }
+    }
+
+    private static void updateTracker(tD tracker) {
+        synchronized (tracker) {
+            tracker.h = tracker.a.a() - tracker.i;
+        }
+    }
 }
